The update screen can begin a firmware update without having any firmware to send. If the image download comes back empty, that empty image is announced as ready and used in preference to the bundled one. If nothing was downloaded and no bundled image exists, pressing the update button still scans and asks the train to enter DFU, and the transfer is then started with nothing to transfer. An empty download should count as a failed one. With no image available, the train should be left alone, and the user should be told why and be able to try again.

The weak point is that the screen never asks whether it has an image before it begins disturbing the train. The default branch of the button handler clears the old candidate, starts the scan and calls `setDFU` on the train manager. Only much later, in `discoveryDidComplete`, does `getFirmwareStream` get consulted, and whatever it returns goes straight to `updateFirmware`. By then the train has already been asked to leave its normal firmware.

There are two ways to arrive there empty-handed. The first is an empty download. The success listener in `downloadFirmware` logs `response.size` but does nothing with it: it assigns the response to `firmware` and shows "Firmware downloaded and ready." Since `getFirmwareStream` tests only for null, a zero-length array counts as an image and even shadows the bundled resource.

The second is having no image of either sort. When `firmware` is null and `getIdentifier` gives 0 for the raw resource, `getFirmwareStream` returns null. The present comment in `discoveryDidComplete` admits that this null is passed on to the updater. How the Rigado library reacts to it I would have to check, but nothing useful can come of it, and `updater` is already set at that point.

Take a response of 0 bytes while `firmware` is null. Today `firmware` becomes an empty array, the toast says it is ready, and the stream handed to the updater returns -1 on its first read. With the new listener the toast reads "Firmware download failed.", `firmware` stays null, and `getFirmwareStream` goes on to the bundled resource. If a good image of, say, 40000 bytes was already held, it now survives the empty reply instead of being overwritten by it.

Now take `firmware` null and no bundled resource, and press the update button. Today the scan starts, `setDFU` is called, and a successful connection ends in `updateFirmware` with a null stream. With the check in front, neither the scan nor the DFU request happens. The status line and a toast say that there is no firmware, or that it is still downloading, and the press ends there.

I reject empty data in the listener rather than in `getFirmwareStream`. The listener is where the wrong claim of success is made and where a good earlier image would be lost; a later check could do nothing about either. It also keeps the meaning of `firmware` simple: null or something with content. I deliberately set no minimum size beyond one byte, because nothing here tells me how small a valid image may be, and an invented threshold could refuse a legitimate one.

For the check on the button I want an answer without opening a stream that nobody reads or closes. So the resource lookup moves into a small helper that returns the identifier, and both the yes-or-no question and `getFirmwareStream` use it. That way the two cannot disagree about what counts as an image. The order of preference is as before: the downloaded image first, then the bundled resource, then null.

Refusing the press is only fair if the user has a way forward, so the refusal also fetches the image again. A plain retry on every press would be careless, though: someone tapping the button during a slow first download would start one request per tap, each with its own queue. I therefore keep a count of unanswered image downloads, raised just before the request is queued and lowered in both listeners. A count is safer than a boolean because `downloadFirmware` can be called again while an earlier request is still open, and the first reply would then clear a boolean too early.

The count needs no locking as long as it stays on the UI thread. Volley delivers both kinds of listener there by default, and the button handler runs there too. The remaining caller that may not is `discoveryDidComplete`, which is probably invoked from a Bluetooth thread, since its own status text already goes through `runOnUiThread`. The reporting helper does all its work inside `runOnUiThread`, so reading the count and starting the download both happen in the right place.

I still handle null in `discoveryDidComplete`, although the earlier check should make it rare. Some time passes between the press and the end of service discovery, `firmware` is a mutable public property, and the stream type is nullable, so the callback has to do something sensible. It fetches the stream before creating the updater; on null it disconnects, calls `didDisconnectDevice` itself and reports the problem. Because `updater` is never assigned on that path, nothing that reads it as a sign of a running transfer is misled. A late disconnect callback may well overwrite the status line, which is one reason the message also appears as a toast.

For the rest of the program little changes. `MainActivity` only builds an intent for this class, and `ErrorPathsTest` reaches `parseFirmwareInfo` by reflection, which I have no reason to touch. The comment above the label handling says any other label starts a scan, which stops being strictly true, so it needs rewording. The visible differences are the failure toast for an empty download and the two new messages on a refused press. The status line is not refreshed when the retry finishes; the existing download toasts announce that.

Tests should pin the listener and the button separately. An empty response must leave an earlier image in place and must not claim readiness, while a one-byte response must still be accepted. With no image at all, a press must neither start discovery nor call `setDFU`, and two quick presses during one open request must not queue another. With only the bundled resource present, a press must proceed to the scan exactly as it does today.

@@ -99,10 +99,14 @@
      */
     var updater: RigFirmwareUpdateManager? = null
     /**
-     * Last successfully downloaded image. While it is null, getFirmwareStream falls back to the
+     * Last non-empty image downloaded. While it is null, getFirmwareStream falls back to the
      * raw resource.
      */
     var firmware: ByteArray? = null
+    /**
+     * Number of image downloads still waiting for an answer. Touched only on the UI thread.
+     */
+    private var pendingDownloads = 0
     /**
      * Discovery filter passed to RigDeviceRequest; only devices matching this service are
      * reported.
@@ -152,7 +156,8 @@
                         val btn = v as? Button
 
                         // The button's current label acts as the state. Any other label starts a
-                        // scan, updateStatus with error 0 switches the label to "CANCEL", and
+                        // scan, provided there is an image to send.
+                        // updateStatus with error 0 switches the label to "CANCEL", and
                         // CANCEL switches it to "RETURN HOME". Labels must match these literals
                         // exactly to take those branches.
                         when (btn?.text) {
@@ -169,6 +174,12 @@
                                     btn?.text = "RETURN HOME"
                                 }
                             else -> {
+                                // Without an image there is nothing to transfer, so neither the
+                                // scan nor the DFU request may start.
+                                if (!hasFirmware()) {
+                                    reportNoFirmware()
+                                    return
+                                }
                                 // Clears any earlier candidate so the next "RigDfu" advertisement
                                 // becomes the one connected.
                                 potentialDevice = null
@@ -180,6 +191,7 @@
                                 disMgr.startDiscoverDevices(constraints)
                                 // The DFU request to TrainManager is sent while the scan is
                                 // running; the scan itself only acts on a device named "RigDfu".
+                                // An image is known to exist here, so DFU is not entered in vain.
                                 trainManager?.setDFU(train!!, 0x00E5E7)
                             }
                         }
@@ -392,11 +404,19 @@
      * The transfer targets connectedDevice, not the `device` argument.
      */
     override fun discoveryDidComplete(device: RigLeBaseDevice?) {
+        val image = getFirmwareStream()
+        if (image == null) {
+            // The button already checks for an image, so this is only a last resort. `updater`
+            // stays null, because no transfer is started.
+            RigLeConnectionManager.getInstance().disconnectDevice(connectedDevice)
+            didDisconnectDevice(connectedDevice?.bluetoothDevice)
+            reportNoFirmware()
+            return
+        }
+
         updater = RigFirmwareUpdateManager()
         updater?.setObserver(this)
-        // If no firmware has been downloaded and the raw resource is absent, getFirmwareStream
-        // returns null and that null is passed to the updater.
-        updater?.updateFirmware(connectedDevice, getFirmwareStream(), null, null)
+        updater?.updateFirmware(connectedDevice, image, null, null)
 
         runOnUiThread {
             findViewById<TextView>(R.id.text_status).text = "Connected and Ready. Starting transfer..."
@@ -493,35 +513,63 @@
                 Response.Listener<ByteArray> { response ->
                     log.info("FW Response Size: " + response.size)
 
-                    // `firmware` is replaced only on success. A failed download leaves the
-                    // previous image, or null, in place.
-                    firmware = response
-                    Toast.makeText(this, "Firmware downloaded and ready.", Toast.LENGTH_SHORT).show()
+                    pendingDownloads--
+                    // `firmware` is replaced only by a response with content. A failed or empty
+                    // download leaves the previous image, or null, in place.
+                    if (response.isEmpty()) {
+                        Toast.makeText(this, "Firmware download failed.", Toast.LENGTH_SHORT).show()
+                    } else {
+                        firmware = response
+                        Toast.makeText(this, "Firmware downloaded and ready.", Toast.LENGTH_SHORT).show()
+                    }
                     queue.stop()
                 },
                 Response.ErrorListener { error ->
                     log.info("FW Error: " + error)
+                    pendingDownloads--
                     Toast.makeText(this, "Firmware download failed.", Toast.LENGTH_SHORT).show()
                     queue.stop()
 
                 })
 
 
+        pendingDownloads++
         queue.add(fwRequest)
     }
 
-    // Prefers the downloaded image, falling back to the bundled raw resource
+    // Returns 0 when the package has no raw "signed_application"
+    private fun bundledFirmwareId(): Int {
+        return resources.getIdentifier("signed_application", "raw", getPackageName())
+    }
+
+    // True when getFirmwareStream has an image to offer
+    private fun hasFirmware(): Boolean {
+        return firmware != null || bundledFirmwareId() != 0
+    }
+
+    // Prefers the downloaded image, falling back to the bundled raw resource. Returns null when
+    // there is neither.
     private fun getFirmwareStream(): InputStream? {
         if (firmware != null)
             return ByteArrayInputStream(firmware!!)
-        else {
-            // getIdentifier returns 0 when the package has no raw "signed_application", and the
-            // method then returns null.
-            val id = resources.getIdentifier("signed_application", "raw", getPackageName())
-            if (id != 0)
-                return resources.openRawResource(id)
-        }
+        val id = bundledFirmwareId()
+        if (id != 0)
+            return resources.openRawResource(id)
         return null
+    }
+
+    private fun reportNoFirmware() {
+        runOnUiThread {
+            // A new download starts only when none is running, so repeated presses do not pile up
+            // requests.
+            val downloading = pendingDownloads > 0
+            if (!downloading)
+                downloadFirmware()
+            val message = if (downloading) "Firmware is still downloading. Try again when it is ready."
+                    else "No firmware available. Downloading it again."
+            findViewById<TextView>(R.id.text_status).text = message
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun saveFirmware(data: ByteArray) {
